The guided card's progress section is made of three separate pieces: a space, a progress bar and a progress row. The binding offers no way to treat them as one. A card that has no progress to report must hide each piece on its own, and forgetting one leaves an empty gap or a stray bar. Let callers show or hide the whole progress section in a single step on the binding, with no room taken up while it is hidden, and let them ask whether it is currently showing. Binding and the existing fields should behave as they do today.

The binding hands out typed child views and does nothing with them beyond that. For progress it holds a LinearProgressIndicator called progress, a ProgressRowBinding called progressRow, and a progressSpace that goes into the constructor next to the root. Nothing in the class says these belong together, although their names make it clear enough. Whoever wants a guided card without progress has to know the set and handle all of it.

The three pieces are also awkward to handle evenly. The bar and the space are views and take a visibility directly, whereas the row is a nested binding object, which is not itself a view. Hiding it means going through that object to its root. The likely mistake is hiding the bar and leaving the row or the space in place, so the card keeps a hole where progress used to be.

The binding is the right home for this, because it is the one place that knows every piece. In CardBindings.kt, bindCardContent is already written as an extension on GuidedCardBinding, so a member on the binding is directly within its reach. I could put a helper beside that extension instead, but then knowledge of which views form the section would live away from the class that looks them up, and WrapperCardPresenter, which also gets its binding through GuidedCardBinding.bind, would not naturally find it.

For the row I want the view itself. The nested binding probably exposes its root, but bind already has that view in a local called progressRowView, the one it passes to ProgressRowBinding.bind. Keeping it in a private field means this class depends on nothing more from the nested binding than it does now. The cost is one more constructor parameter, and since the constructor is private, only the return statement in bind has to follow. The argument goes right after progressRow in both lists, so the order stays easy to check by eye.

Hidden has to mean GONE, not INVISIBLE. INVISIBLE would stop the bar and row from drawing but still reserve their height, which is exactly the gap I am trying to avoid. The space needs separate care on the way back. Android's Space turns itself INVISIBLE when it is constructed visible, because it never draws, and in that state it still takes part in layout. So showing the section sets the bar and row to VISIBLE but returns the space to INVISIBLE. Setting it to VISIBLE would probably look identical, yet it would leave the view in a state it does not normally start in, and a later reader would wonder why.

Take a card inflated with the bar and row VISIBLE and the space INVISIBLE, and a caller who hides only the bar with progress.setVisibility(View.GONE). Today that gives GONE for the bar, while the row stays VISIBLE and the space stays INVISIBLE, so both still occupy room. With the new method, setProgressSectionVisible(false) gives GONE for all three. A following setProgressSectionVisible(true) gives VISIBLE, VISIBLE and INVISIBLE, which is where the card started.

The query needs a clear meaning because the bar is a public field and can still be changed on its own. I have isProgressSectionVisible return true only when the bar and the row are both VISIBLE. After that lone progress.setVisibility(View.GONE) it therefore returns false, even though the row still shows. The space is left out on purpose: its normal state is INVISIBLE, so including it would either make the answer wrong or need a special case for a view nobody sees. Reading the views instead of storing a flag also means the answer cannot drift from what is on screen.

Existing callers see no difference until they use the new method. Neither the constructor nor bind touches any visibility, so a freshly bound card keeps whatever the layout gave it. The lookups, their order and the missing-view error are not part of this, and the public fields keep their names and types. Hiding does not unbind anything either, so a caller can go on updating the bar's value while the section is away and show it later with current content.

One thing still has to be checked in the layout itself: how other views are anchored to the section. When constrained views become GONE, ConstraintLayout collapses them to a point and may drop their margins, so whatever sits below could end up closer than a designer wants. That would be adjusted with gone margins in the layout, not in this class.

A test should bind a guided card, hide the section and expect GONE on the bar, the row view and the space, then show it and expect VISIBLE, VISIBLE and INVISIBLE. It should check the query after each step, and once more after hiding only the bar, where false is expected. Calling the setter twice with the same value should leave the same state as calling it once. A final case worth pinning is that binding alone leaves a row that starts out GONE untouched.

@@ -4,7 +4,8 @@
  * bindings: a header, a footer row and a progress row. bind looks up children by CardIds id in a
  * fixed order, delegates the nested ones to their own bind methods, and casts the root partway
  * through the sequence. The first lookup returning null ends it with an exception naming that
- * resource; otherwise every field is filled.
+ * resource; otherwise every field is filled. The space, bar and row that make up the progress
+ * section can be shown or hidden together through setProgressSectionVisible.
  */
 package com.evtetec.prism.cards.databinding;
 
@@ -72,6 +73,13 @@
   public final ProgressRowBinding progressRow;
 
   /**
+   * The view progressRow was bound from. It is kept so the whole row can be shown or hidden along
+   * with the rest of the progress section.
+   */
+  @NonNull
+  private final View progressRowView;
+
+  /**
    * Same object as the private rootView; bind casts the root once and passes it for both.
    */
   @NonNull
@@ -113,6 +121,7 @@
       @NonNull CardHeaderBinding header, @NonNull Barrier barrier,
       @NonNull ImageView menuButton, @NonNull MaterialButton button,
       @NonNull LinearProgressIndicator progress, @NonNull ProgressRowBinding progressRow,
+      @NonNull View progressRowView,
       @NonNull MaterialCardView frame, @NonNull Guideline endGuide,
       @NonNull Guideline startGuide, @NonNull CardFooterBinding footerRow,
       @NonNull MaterialTextView footer, @NonNull MaterialTextView label,
@@ -128,6 +137,7 @@
     this.button = button;
     this.progress = progress;
     this.progressRow = progressRow;
+    this.progressRowView = progressRowView;
     this.frame = frame;
     this.endGuide = endGuide;
     this.startGuide = startGuide;
@@ -143,6 +153,36 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress section as one unit: progressSpace, progress and progressRow.
+   * While hidden, all three are GONE and take up no room in the card. The fields stay bound, so
+   * their content can still be updated before the section is shown again.
+   *
+   * <p>bind never calls this; a freshly bound card keeps the visibilities its layout gave it.
+   *
+   * @param visible true to show the section, false to take it out of the layout
+   */
+  public void setProgressSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progress.setVisibility(visibility);
+    progressRowView.setVisibility(visibility);
+    // A Space never draws and makes itself INVISIBLE when constructed, which still reserves its
+    // room. Showing the section returns it to that state rather than to VISIBLE.
+    progressSpace.setVisibility(visible ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the progress section is showing, read from the views themselves. Both the bar
+   * and the row must be VISIBLE, so hiding either one on its own makes this false. progressSpace
+   * is not considered, since it is never VISIBLE in normal use.
+   *
+   * @return true if progress and the progress row are both VISIBLE
+   */
+  public boolean isProgressSectionVisible() {
+    return progress.getVisibility() == View.VISIBLE
+        && progressRowView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -273,8 +313,8 @@
 
       // frame is passed twice, as the root and as the public frame field.
       return new GuidedCardBinding(frame, progressSpace, container, brandLogo, header, barrier,
-          menuButton, button, progress, progressRow, frame, endGuide, startGuide, footerRow,
-          footer, label, note, subtitle, title);
+          menuButton, button, progress, progressRow, progressRowView, frame, endGuide, startGuide,
+          footerRow, footer, label, note, subtitle, title);
     }
     // id names the lookup that broke out. For example, if note is absent, id equals CardIds.note
     // and the message ends with its resource name.
